When the push channel delivers the same service message again, it is stored a second time. Nothing checks whether a message with that message_id already exists for the node. The result is that the detail screen shows the same message twice and the unread count rises again. A message the user has already read can also come back as unread.

A message that arrives again for the same node should leave exactly one stored message. That message keeps its read state and its place in the order, and its content is refreshed. Messages without a message_id must still always be stored.

Today addMsg builds one ContentValues from the bean and inserts it unconditionally. On success it writes the new row id back into bean._id. The table keeps message_id and items_node for every row, but nothing in the write path ever looks at them before inserting. Every call adds a row, even when a row for that message_id in that node is already there.

This matters because IMManager hands every incoming push straight to addMsg on a fresh engine. Push channels re-deliver messages after reconnects or missed acknowledgements. Each re-delivery becomes a separate row. The reads make the duplicate visible everywhere, because none of them look at message_id, only at items_node. getLatelyMsgs pages over both copies, getImageMsg lists the image twice, and getUnreadCount counts rows with msgState '0', so the count includes both.

Here is a concrete case. Node "n1" receives message_id "m1" with msgState "0". The user opens it, and upReadState sets that row to "1". Then "m1" is pushed again with msgState "0". Under the present lines this inserts a second row, say _id 8 next to the old _id 5. getUnreadCount("n1") now returns 1 for a message the user has already read. getLatelyMsg("n1") returns the copy with _id 8, and the list shows "m1" twice.

What I want is that a message already stored for the node is updated in place. addMsg should then return the existing row id rather than a new one. Under the new lines the second push finds _id 5 and refreshes its item fields and msgType. It leaves msgState "1" and the original cTime alone, writes "5" into bean._id and returns 5. getUnreadCount("n1") stays 0 and the list shows "m1" once. When "m1" arrives for the first time, nothing is found and the insert runs exactly as before, with msgState, msgType and the current time as cTime.

Deciding which fields an update may touch is the main design question. msgState must not be overwritten. Otherwise a re-delivery would flip a read message back to unread, which is half of the problem. cTime is the moment of first storing. Keeping it, together with keeping the row, means the message stays where it was in _id order instead of jumping to the top. The item fields and msgType come from the newest delivery, so a server-side correction to the content does show up. items_node and message_id are rewritten with the same values they were matched on, except that a null node, matched as the empty string, is written as null.

I considered a unique index on items_node plus message_id with insertWithOnConflict. The schema lives in ServiceDBHelper, though, and a constraint there would be a change to the stored format and an upgrade step for existing databases. A replace conflict policy would also delete and re-insert the row. That gives it a new _id and drops its msgState, which is exactly what I want to avoid. A lookup followed by update-or-insert keeps this within the engine.

The lookup must not match messages that cannot be told apart. The new findStored returns -1 straight away when message_id is null or empty, so those messages are always inserted, as today. Items_node goes through str like every other query here. A null node therefore matches only rows whose node is the empty string, and a message pushed with a null node is merged only with such a row; otherwise it is still inserted as before. Matching on message_id alone across nodes would be wrong, since ids are only meaningful inside a service account's stream.

Concurrency needs care. The methods are synchronized, but that lock is the engine instance. The activities, the search holder and IMManager each construct their own ServiceMsgEngineImpl, so two engines can run addMsg at the same moment. Both could see no row and both could insert. I therefore run the lookup and the write inside one transaction on the writable database. beginTransaction takes an exclusive lock on the database the shared helper hands out, so a second engine's transaction waits until the first has committed its row. That needs the SQLiteDatabase import so the database can be held in a local.

Databases already in use probably contain duplicates. I do not want a one-off sweep over the whole table on some unrelated call. Instead, when a lookup finds a match, it picks the oldest matching row by ordering on _id ascending with limit "1". After updating that row, removeDuplicates deletes every other row with the same node and message_id. Old duplicates therefore collapse the next time their message arrives. The surviving row keeps its own msgState. If a later copy had been read and the oldest had not, the oldest state wins. That is an acceptable edge given the earlier behaviour.

The values code splits into a shared itemValues helper for the six item fields. The insert branch adds msgState, msgType and cTime on top of it, and the update branch adds only msgType. The comment about cTime being the moment of storing now sits on the insert branch, where it is still true. The write-back of the id into bean._id stays after the transaction, so delMsgById and upReadState can still be given the bean's id in both branches.

One visible difference for callers is the return value. It used to always be a fresh id or -1; now a re-delivered message returns the id of the existing row. IMManager ignores the result, so nothing there changes. Another difference is that update, unlike insert, can throw on a database error instead of returning -1. With the same column set as the insert, that seems unlikely. The lookup and the delete probably scan the message table, since message_id is unlikely to be indexed. The per-node message counts of a service account make that tolerable, and an index would again be a schema change.

A few comments need mending. The header now says that a re-delivered message updates its row and that writes which read first run in a transaction. The note on getLatelyMsg said the highest _id is the message "stored last". That stays true, but I spell out that a re-delivered message keeps its row and so does not become the latest. The getUnreadCount comment gains the remark that such a message counts once.

Tests should pin down several cases. Adding the same node and message_id twice leaves one row, and both calls return the same id. A read message stays read after re-delivery, while its content reflects the second delivery. Two messages with empty or null message_id both get stored. The same message_id under two different nodes gives two rows. Two pre-existing duplicate rows collapse to the oldest one when the message arrives again. getUnreadCount drops accordingly.

@@ -1,9 +1,12 @@
 /*
  * Stores service account messages in the message table and reads them back ordered by row id.
+ * A message that arrives again with the same message_id for the same node updates the row already
+ * stored for it instead of adding a second one; messages without a message_id are always added.
  * Every read goes through query, which turns the order word into an ORDER BY on _id, passes an SQL
  * LIMIT string, and maps each row into a new ServicePush_XMLDBBean. str turns a null node or id
  * into "", so such a call matches only rows whose value is the empty string. Every public method
- * is synchronized on the engine, and the helper is shared with the other service engines.
+ * is synchronized on the engine, and the helper is shared with the other service engines. Callers
+ * create engines of their own, so addMsg also runs its lookup and its write in one transaction.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.engine.impl;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.it.xinsheng.lib.publics.news.im.bean.ServicePush_XMLDBBean;
 import com.huawei.it.xinsheng.lib.publics.news.im.engine.ServiceMsgEngineAble;
@@ -33,18 +37,34 @@
         if (bean == null || bean.bean == null) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put("item_id", bean.bean.item_id);
-        values.put("items_node", bean.bean.items_node);
-        values.put("message_id", bean.bean.message_id);
-        values.put("message_from", bean.bean.message_from);
-        values.put("message_to", bean.bean.message_to);
-        values.put("content", bean.bean.content);
-        values.put("msgState", bean.msgState);
-        values.put("msgType", bean.msgType);
-        // cTime is the moment of storing, in milliseconds. The bean's own cTime is not written.
-        values.put("cTime", System.currentTimeMillis());
-        long id = helper.getWritableDatabase().insert(ServiceDBHelper.T_MSG, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id;
+        // Engines are created per caller, so synchronized alone does not keep two of them from
+        // storing the same message at once. The lookup and the write share one transaction.
+        db.beginTransaction();
+        try {
+            long existing = findStored(db, bean.bean.items_node, bean.bean.message_id);
+            if (existing != -1) {
+                // A re-delivered message refreshes its item fields and type. msgState and cTime stay
+                // as stored, so a read message does not turn unread again and the row keeps its
+                // place in _id order.
+                ContentValues values = itemValues(bean);
+                values.put("msgType", bean.msgType);
+                db.update(ServiceDBHelper.T_MSG, values, "_id = ?", new String[]{String.valueOf(existing)});
+                removeDuplicates(db, bean.bean.items_node, bean.bean.message_id, existing);
+                id = existing;
+            } else {
+                ContentValues values = itemValues(bean);
+                values.put("msgState", bean.msgState);
+                values.put("msgType", bean.msgType);
+                // cTime is the moment of storing, in milliseconds. The bean's own cTime is not written.
+                values.put("cTime", System.currentTimeMillis());
+                id = db.insert(ServiceDBHelper.T_MSG, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // On success the row id is written back into the caller's bean, so that bean can be passed
         // on to delMsgById or upReadState.
         if (id != -1) {
@@ -66,7 +86,8 @@
     @Override
     public synchronized ServicePush_XMLDBBean getLatelyMsg(String nodeId) {
         // Descending order with limit "1" returns the row with the highest _id, which is the
-        // message stored last.
+        // message stored last. A re-delivered message keeps its row, so it does not become the
+        // latest one again.
         List<ServicePush_XMLDBBean> list = query("items_node = ?", new String[]{str(nodeId)}, "desc", "1");
         return list.isEmpty() ? null : list.get(0);
     }
@@ -111,7 +132,8 @@
 
     @Override
     public synchronized int getUnreadCount(String nodeId) {
-        // Only rows whose msgState is exactly '0' are counted.
+        // Only rows whose msgState is exactly '0' are counted. A re-delivered message keeps a
+        // single row, so it is counted once.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), ServiceDBHelper.T_MSG,
                 "items_node = ? AND msgState = '0'", new String[]{str(nodeId)});
     }
@@ -152,6 +174,33 @@
     }
 
     /**
+     * Returns the _id of the row already stored for this message in this node, or -1. A missing or
+     * empty message_id never matches, since such messages cannot be told apart. When several rows
+     * exist for the message, the oldest one is returned.
+     */
+    private static long findStored(SQLiteDatabase db, String nodeId, String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return -1;
+        }
+        Cursor c = db.query(ServiceDBHelper.T_MSG, new String[]{"_id"}, "items_node = ? AND message_id = ?",
+                new String[]{str(nodeId), messageId}, null, null, "_id ASC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every other row of the same message in the node and keeps the row at keepId, so rows
+     * already stored twice collapse into one the next time their message arrives.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String nodeId, String messageId, long keepId) {
+        db.delete(ServiceDBHelper.T_MSG, "items_node = ? AND message_id = ? AND _id != ?",
+                new String[]{str(nodeId), messageId, String.valueOf(keepId)});
+    }
+
+    /**
      * The catch covers null as well as non-digit text, since parseInt fails on both.
      */
     private static int parse(String s, int def) {
@@ -161,4 +210,18 @@
             return def;
         }
     }
+
+    /**
+     * The item fields of a message, written both when it is first stored and when it arrives again.
+     */
+    private static ContentValues itemValues(ServicePush_XMLDBBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("item_id", bean.bean.item_id);
+        values.put("items_node", bean.bean.items_node);
+        values.put("message_id", bean.bean.message_id);
+        values.put("message_from", bean.bean.message_from);
+        values.put("message_to", bean.bean.message_to);
+        values.put("content", bean.bean.content);
+        return values;
+    }
 }
